On the puzzle screen, a native ad can end up half recolored. The ad view gets the puzzle background color, but the headline and body keep their own text colors unless the view's first child happens to be a RelativeLayout. With any other ad layout, the text may be hard to read against the new background. The headline and body should take the puzzle colors whenever the ad view contains them, whatever layout it wraps. Ads that are already recolored correctly should look the same, and the ad manager refresh should still run every time.

The recoloring sets three colors on a NativeAdView: a background from puzzle_ad_layout_color, a headline color and a body color. The background is set as soon as nativeAd is known to be non-null. The two text colors sit behind further conditions: nativeAd must have a child, and the child at index 0 must be a RelativeLayout. If that type check fails, container becomes null and the text code is skipped without any message, although the background has already changed. The three colors are meant to go together, so this can leave an ad in a mixed state.

Take a NativeAdView whose first child is a LinearLayout holding adHeadline and adBody. Under the present lines, the background takes puzzle_ad_layout_color, adChild is RelativeLayout evaluates to false, container is null, and both TextViews keep the colors they were inflated with. If those colors are close to the puzzle background, the ad becomes hard to read. A card view that wraps a RelativeLayout fails in the same way, because only the direct child is tested.

Nothing in the text code needs a RelativeLayout. The container is used only as the receiver of two findViewById calls, and any View offers that method. The type check therefore adds a requirement that the work itself does not have. The simplest cure is to call findViewById on nativeAd, which is already the right type and already known to be non-null. The search then covers everything inside the ad view, so the type, position and nesting depth of the inner layout stop mattering.

I considered widening the check from RelativeLayout to ViewGroup. That would handle the LinearLayout case, but it would still depend on the content being the child at index 0. I also considered setting the background only after a RelativeLayout has been found. That would avoid the mixed state by leaving other ads completely unstyled, which is the opposite of what this class is for. Searching from nativeAd removes the cause and leaves less code behind.

Ads that work today must keep their result. For a NativeAdView whose first child is a RelativeLayout with both text views, the present lines find adHeadline and adBody inside that child. The search from nativeAd checks the ad view itself and then goes through its children in order, so it reaches the same RelativeLayout first and returns the same two views. They receive puzzle_ad_layout_header_color and puzzle_ad_layout_body_color as before. In the LinearLayout example, the same two calls now return the headline and the body, so all three colors are applied.

The edge cases remain simple. An ad view with no children no longer needs its own childCount check, because findViewById returns null for both ids and the null checks skip the color calls. If only adBody is missing, the headline is still recolored, and the reverse holds too. If one of the ids belongs to a view that is not a TextView, the cast can throw, and this can now also happen for ads that were skipped earlier. The lookups stay inside the existing try block, so such an exception is still caught there.

A few things have to follow. The container variable and the RelativeLayout import lose their only purpose, so both should go. The header comment states that the ad view's first child must be a RelativeLayout and that a missing piece stops the recoloring early; both statements would become false. I also want a short remark at the background call saying that the background and the text colors belong together, so that nobody ties the text to a layout type again. PuzzleActivity calls AdLayoutStyler(this).invoke(), and neither the constructor nor invoke changes its signature.

A test should place a NativeAdView with a LinearLayout child in the ad frame and check the background and both text colors after invoke. A second case should use a RelativeLayout child and expect the same three colors, which pins today's behavior. Two more are worthwhile: an ad view with only adHeadline, where the headline must still change, and an empty ad view, where only the background changes. Each case should also check that refresh is called once on the ad manager.

@@ -1,14 +1,13 @@
 /*
  * Recolors a native ad placed in the puzzle screen's ad frame, then refreshes the ad manager. Only
- * the frame's first child is examined, and only when it is a NativeAdView; that view's own first
- * child must be a RelativeLayout before the headline and body text colors change. Each missing
- * piece stops the recoloring early, and the refresh still runs afterwards.
+ * the frame's first child is examined, and only when it is a NativeAdView. The headline and body
+ * texts are looked up anywhere inside that view, whatever layout it wraps. A missing text is
+ * skipped, and the refresh still runs afterwards.
  */
 package app.puzzle
 
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.binding.PuzzleLayoutBinding
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -27,45 +26,38 @@
         // view's layout cannot skip the refresh below.
         try {
             val nativeAd: NativeAdView?
-            val container: RelativeLayout?
             if (adFrameLayout.childCount != 0) {
                 val child: View = adFrameLayout.getChildAt(0)
                 if (child is NativeAdView) {
                     nativeAd = child
                 } else nativeAd = null
                 if (nativeAd != null) {
+                    // This background and the text colors below belong together, so the texts must
+                    // not depend on the type of layout inside the ad view.
                     nativeAd.setBackgroundColor(
                         ColorUtils.getColor(
                             adFrameLayout.context,
                             R.color.puzzle_ad_layout_color
                         )
                     )
-                    if (nativeAd.childCount != 0) {
-                        val adChild: View = nativeAd.getChildAt(0)
-                        if (adChild is RelativeLayout) {
-                            container = adChild
-                        } else container = null
-                        if (container != null) {
-                            // Either lookup may return null when the container lacks adHeadline or
-                            // adBody; each view is recolored on its own, so one missing view does
-                            // not block the other.
-                            val titleTv: TextView? = container.findViewById<TextView?>(R.id.adHeadline)
-                            val subtitleTv: TextView? = container.findViewById<TextView?>(R.id.adBody)
-                            if (titleTv != null) {
-                                titleTv.setTextColor(
-                                    ColorUtils.getColor(
-                                        adFrameLayout.context, R.color.puzzle_ad_layout_header_color
-                                    )
-                                )
-                            }
-                            if (subtitleTv != null) {
-                                subtitleTv.setTextColor(
-                                    ColorUtils.getColor(
-                                        adFrameLayout.context, R.color.puzzle_ad_layout_body_color
-                                    )
-                                )
-                            }
-                        }
+                    // Either lookup may return null when the ad view lacks adHeadline or adBody;
+                    // each view is recolored on its own, so one missing view does not block the
+                    // other.
+                    val titleTv: TextView? = nativeAd.findViewById<TextView?>(R.id.adHeadline)
+                    val subtitleTv: TextView? = nativeAd.findViewById<TextView?>(R.id.adBody)
+                    if (titleTv != null) {
+                        titleTv.setTextColor(
+                            ColorUtils.getColor(
+                                adFrameLayout.context, R.color.puzzle_ad_layout_header_color
+                            )
+                        )
+                    }
+                    if (subtitleTv != null) {
+                        subtitleTv.setTextColor(
+                            ColorUtils.getColor(
+                                adFrameLayout.context, R.color.puzzle_ad_layout_body_color
+                            )
+                        )
                     }
                 }
             }
